When downloading an effect by preview id fails, the error report carries only the top-level exception's message. An exception built without a message is reported as null. A wrapper such as "Download failed" hides the network or file error underneath, so the report often doesn't say what went wrong.

The reported text should always identify the failure and include the underlying causes, staying readable for long or circular cause chains and not repeating a cause the text already contains. An error with a usable message and no cause must be reported exactly as today.

Today the body builds the key path and then calls `reportError` with `error.getMessage()`. That one string is all the failure detail passed along: neither the exception's type nor anything reached through `getCause()` goes with it. The comment above the call even admits that the message can be null and is passed on unchanged.

Two ordinary inputs show the gap. With `new IOException()` the second argument is null, so the report says that something failed for the preview and nothing more. With `new IllegalStateException("Download failed", new SocketTimeoutException("timeout"))` the argument is "Download failed", which the reader could already guess from the key path. The useful part, the timeout, sits one `getCause()` away and is dropped.

I want to fix this where the string is produced. `reportError` takes a key path, a text and an item kind, and it probably serves other failures too, so changing its signature to accept a `Throwable` would reach well beyond this task. Sending a full stack trace is the other obvious option, but it would turn a short message into pages of frames. A single line of text built from the error and its causes fits the argument that is already there. I still have to check that whatever consumes the text doesn't compare it with fixed strings, because wrapped errors will now read differently.

The first segment is the error's own message whenever it has visible text, and `error.toString()` otherwise, which gives the class name for an exception without a message. Each cause is then appended with `toString()`, since for a cause the type matters as much as the wording. So `new IOException()` gives "java.io.IOException", and the wrapped timeout gives "Download failed; caused by java.net.SocketTimeoutException: timeout". A plain `new IOException("disk full")` still gives "disk full", because there is no cause to add and its message is used as it stands.

Repetition needs care. `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so appending the cause blindly would print the same words twice. I skip a cause whose text already appears in what has been built, which leaves that common wrapper with exactly the text it has today. The check is a plain substring match, so a cause with no message can be skipped when the same class name already occurs earlier. Little is lost there, since the type is still in the text.

The chain itself can't be trusted to be short or to end. Two exceptions can be made causes of each other through `initCause`, and a naive walk over them would never finish. I keep the visited throwables in an identity set, because an exception class is free to define its own `equals`, and stop at the first one seen before. The walk also ends after four causes. If an unvisited cause remains at that point, a short suffix says so; a reader should know that the root may be missing and not take the last entry for it.

Some behaviour has to hold. A null `error` still fails at this point, because the first thing done with it is again `getMessage()`, so the comment must keep that requirement and lose the remark about a null message. The key path and `ItemKind.PACKAGE` are passed as before. The visible difference is confined to the text: null or blank messages become a description, and errors with causes gain a tail.

A test should pin the text given to `reportError` for a message without a cause, no message, a blank message, a wrapper with its own message, and a wrapper built only from its cause. It should also cover a loop of two exceptions, which must end without the suffix, and chains of exactly four and of five causes, where only the latter carries it.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +17,11 @@
         methodName = "invokeSuspend"
 )
 public final class DownloadEffectByPreviewIdErrorReportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Causes beyond this many are only hinted at, so that the reported text stays readable.
+    private static final int MAX_REPORTED_CAUSES = 4;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    private static final String MORE_CAUSES_SUFFIX = "; further causes omitted";
+
     public final AIGESessionViewModel viewModel;
     public final String previewId;
     public final Throwable error;
@@ -48,9 +57,9 @@
         String keyPath = StringBuilderUtils.build(StringBuilderUtils.create()
                 .append("meta-download/")
                 .append(previewId));
-        // The error must be non-null because getMessage is called on it. The message itself can be
-        // null for an exception built without one, and it is passed on unchanged.
-        viewModel.reportError(keyPath, error.getMessage(), ItemKind.PACKAGE);
+        // The error must be non-null because getMessage is called on it. The reported text is never
+        // just a missing message: it names the exception type then, and it lists the causes.
+        viewModel.reportError(keyPath, describeFailure(error), ItemKind.PACKAGE);
 
         Function1<String, Unit> callback = this.callback;
         // Stays null when there is no callback, so the body then returns null rather than Unit.
@@ -65,4 +74,30 @@
         TraceLogger.end("AIGESessionViewModel@da8a.downloadEffectByPreviewId$1$downloadResult$2$1");
         return result;
     }
+
+    // Puts the error first and then its causes, from the outermost to the innermost. An error that
+    // has a message and no cause gives exactly that message.
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        StringBuilder description = new StringBuilder(hasMessage ? message : error.toString());
+
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        // The error itself is in the set too, hence <=. A cause seen before means a circular chain.
+        while (cause != null && visited.size() <= MAX_REPORTED_CAUSES && visited.add(cause)) {
+            String causeText = cause.toString();
+            // A wrapper built only from its cause already has this text as its message.
+            if (description.indexOf(causeText) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null && !visited.contains(cause)) {
+            description.append(MORE_CAUSES_SUFFIX);
+        }
+        return description.toString();
+    }
 }
